The device and online model lists in the x5Webview config are matched with a plain substring test against Build.MODEL. A list such as "SM-G9730,V2001A" therefore also matches a phone whose model is "SM-G973", or any model that is a short fragment of a listed name. Such devices silently skip the X5 download, or get only the online initialisation. Config authors need an opt-in way to have each listed model compared as a whole entry. Existing configs without the new setting must keep today's substring behaviour unchanged.

Today both skip checks, isIgnoredDevice and isOnlineModelIgnored, read a static string that loadX5Config copied out of the first x5Webview object. Each check returns deviceModel.contains(model) or onlineModel.contains(model) once both strings are non-empty. The config treats these strings as lists of several models, and the Javadoc even says so. The test, though, only asks whether Build.MODEL occurs anywhere inside the whole string. Separators play no part, and neither do the boundaries of the names.

That is the weakness. Suppose deviceModel is "SM-G9730,V2001A" and Build.MODEL is "SM-G973". The substring test returns true, so shouldSkipX5Install returns true and the phone never downloads X5, although nobody listed it. The online list fails the same way, and worse, because a false hit there calls X5Util.initX5 and then returns true. Short model names such as "A" or "M1" can hit almost any list. A config author has no way to fix this from the config side. The only escape is to leave such a model out entirely.

I don't want to simply switch the match to exact. The existing android-config.json in assets, and whatever sits in shared preferences under android_config, were written against substring semantics. Some entries may depend on it on purpose, for example a prefix like "V20" meant to cover a whole family. Changing the meaning under those configs would change which devices skip the download. So the new behaviour has to be opt-in and read from the same x5Webview object. If the key is absent, nothing may change.

The key is a boolean, exactModelMatch, read with jObj.getBooleanValue right after onlineModel. With fastjson, getBooleanValue returns false for a missing key, so every current config lands in substring mode. It is assigned on every successful load, so a config that drops the key goes back to false instead of keeping an older true. This is a new optional key, not a changed one, so the stored format stays compatible. Old configs parse exactly as before. A config with the key only adds behaviour. It sits next to chromeVersion, deviceModel and onlineModel as another static that the skip checks read, and it starts at false like the other defaults.

The matching itself moves into one private helper, matchesModelList(modelList, model). Both checks call it, so they cannot drift apart. In substring mode it returns modelList.contains(model), exactly as before. In exact mode it splits the list on commas, semicolons and vertical bars and trims each entry. The trimmed Build.MODEL must then equal one of those entries. I deliberately do not split on whitespace. Real model names contain spaces, such as "Redmi Note 8" or "Pixel 6", and splitting on spaces would break them into fragments and bring back the false positives. Trimming the entries lets authors write "A, B" or "A,B" as they like. Trimming the device model guards against a stray trailing space in Build.MODEL.

I keep the comparison case-sensitive. The substring test is case-sensitive, and exact mode should not quietly widen matching along a second axis. If case-insensitive matching is ever wanted, it can become its own option later.

Now some edge cases. Empty entries from ",," or a leading separator become empty strings after trimming. They can never equal a trimmed non-empty model, so they cause no harm. The helper also returns false when the trimmed model is empty. The callers already guard with StringUtils.isNotEmpty, but that does not catch a model made only of whitespace. Without the extra check, such a model would match the empty entries. The empty-list case is still handled by the callers' isNotEmpty guards, so a blank deviceModel or onlineModel never reaches the helper.

When loadX5Config fails, or finds no x5Webview object, the statics keep their earlier values, as the Javadoc says. The new flag behaves the same way: it only changes on a successful read of the first object. That matches how deviceModel and onlineModel behave, so the three stay consistent with each other.

Two worked examples make the difference concrete. First, take deviceModel "SM-G9730,V2001A" and Build.MODEL "SM-G973". Without the key, contains gives true and the device is ignored, which is today's result. With exactModelMatch true, the entries are "SM-G9730" and "V2001A", neither equals "SM-G973", and isIgnoredDevice returns false. The check then goes on to isWebCoreNewerThanConfig. Second, take onlineModel "Redmi Note 8 ; Pixel 6" with Build.MODEL "Pixel 6" in exact mode. The entries trim to "Redmi Note 8" and "Pixel 6", the second equals the model, and the online branch initialises X5 and skips the download as intended. With Build.MODEL "Pixel" the substring test would say true, but exact mode says false.

Outside the two checks, the Javadoc on isIgnoredDevice currently says "Substring match". On isOnlineModelIgnored it says "Same substring match as isIgnoredDevice". Both become false once exact mode exists, so I rewrite them to describe the two modes and point at the helper. The log lines stay untouched. Their text is not what this is about, and changing it would only disturb anyone filtering logs. The public entry points keep their signatures: shouldSkipX5Install, startX5Download and getDownloadConfig. Callers such as the PublicHandler guard and the AppConfigLoader start path therefore behave exactly as before for existing configs.

For tests, the test host resets INSTANCE and deviceModel through reflection between runs. It probably needs to reset exactModelMatch to false as well, or a test that turns on exact mode would leak it into later tests. The tests should pin the matrix down. Substring mode must still give true for "SM-G973" against "SM-G9730,V2001A". Exact mode must give false for that pair, true for "V2001A", and true for a spaced name with spaces around the separators. Exact mode must also give false for a whitespace-only model against a list with empty entries. One test should also load a config without the key after one with it, and confirm that the flag falls back to false.

@@ -61,6 +61,12 @@
     private static String onlineModel = "";
     private static int defaultChromeVersion = 90;
     private static String deviceModel = "";
+    /**
+     * When true, deviceModel and onlineModel are read as lists of separate entries and Build.MODEL
+     * must equal one of them. When false, the substring match applies. Set by loadX5Config from
+     * the optional exactModelMatch key, which counts as false when it is missing.
+     */
+    private static boolean exactModelMatch = false;
 
     public static X5DownloadHelper getInstance() {
         return INSTANCE;
@@ -95,6 +101,7 @@
                         defaultChromeVersion = jObj.getIntValue("chromeVersion");
                         deviceModel = jObj.getString("deviceModel");
                         onlineModel = jObj.getString("onlineModel");
+                        exactModelMatch = jObj.getBooleanValue("exactModelMatch");
                         return new X5Config(defaultChromeVersion,deviceModel);
                     }
                 }
@@ -106,14 +113,38 @@
     }
 
     /**
-     * Substring match: a deviceModel string that lists several models matches when Build.MODEL
-     * appears anywhere in it. If either value is empty, the device is not ignored.
+     * Matches Build.MODEL against the deviceModel list through matchesModelList, either as a
+     * substring or, in exact mode, against each listed entry. If either value is empty, the device
+     * is not ignored.
      */
     private static boolean isIgnoredDevice() {
         String model = Build.MODEL;
         if(StringUtils.isNotEmpty(deviceModel) && StringUtils.isNotEmpty(model)){
             LogHelper.debug("DownloadHelper", "isIgnorDevices model="+model+" deviceModel="+deviceModel);
-            return deviceModel.contains(model);
+            return matchesModelList(deviceModel, model);
+        }
+        return false;
+    }
+
+    /**
+     * Checks a model against one configured model list. Without exact mode the model only has to
+     * appear somewhere in the list. In exact mode the list is split on commas, semicolons and
+     * vertical bars, each entry is trimmed, and the trimmed model must equal one entry. Spaces are
+     * not separators because model names may contain them.
+     */
+    private static boolean matchesModelList(String modelList, String model) {
+        if(!exactModelMatch){
+            return modelList.contains(model);
+        }
+        String target = model.trim();
+        if(target.isEmpty()){
+            return false;
+        }
+        String[] entries = modelList.split("[,;|]");
+        for(String entry:entries){
+            if(target.equals(entry.trim())){
+                return true;
+            }
         }
         return false;
     }
@@ -166,13 +197,13 @@
     }
 
     /**
-     * Same substring match as isIgnoredDevice, applied to the onlineModel list.
+     * Same matching as isIgnoredDevice, substring or exact, applied to the onlineModel list.
      */
     private static boolean isOnlineModelIgnored() {
         String model = Build.MODEL;
         if(StringUtils.isNotEmpty(onlineModel) && StringUtils.isNotEmpty(model)){
             LogHelper.debug("DownloadHelper", "onlineModel model="+model+" deviceModel="+deviceModel);
-            return onlineModel.contains(model);
+            return matchesModelList(onlineModel, model);
         }
         return false;
     }
